The drop database declares that attachment and drop_receiver rows belong to a row in drops, but nothing enforces it. Deleting a drop leaves its attachments and receivers behind, and if a drop with the same id arrives again, re-inserting its children runs into the composite primary keys. Any version change also wipes every stored drop, user and activity, and a downgrade is not handled at all. Deleting a drop should remove its dependent rows. The schema change should keep the existing data of version 2 installs, and a downgrade should leave a usable database instead of failing.

The helper creates five tables in onCreate. Two of them, attachment and drop_receiver, carry a FOREIGN KEY(dropid) REFERENCES drops(_id) clause. SQLite ignores foreign key clauses unless PRAGMA foreign_keys is switched on for the connection, and nothing in the helper does that. So the clauses are only documentation. A DELETE on drops never touches the child tables. Even with enforcement switched on, the clause has no ON DELETE action, so the parent delete would simply be refused while children exist.

A concrete case shows the effect. Say drop 7 has attachments (7,1) and (7,2) and a receiver (7,42). Deleting drop 7 today leaves all three child rows in place. If the server later delivers a drop with _id 7 again and its attachment 1 is inserted, that insert collides with the primary key (dropid, attachmentid), because the stale (7,1) row is still there. Under the new schema the same delete removes the two attachment rows and the receiver row along with the drop, and the later re-insert goes through cleanly.

I want three things. The child tables declare ON DELETE CASCADE. Every writable connection turns enforcement on. And installs already at version 2 reach the new schema without losing their drops. Enforcement goes into onOpen, guarded by isReadOnly, because the pragma cannot be set on a read-only connection. onConfigure and setForeignKeyConstraintsEnabled would be the newer route, but they need a higher API level than the helper otherwise relies on, and a plain execSQL of the pragma works everywhere. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has run in its transaction. That means the migration itself runs with enforcement off, and that is what I want while tables are being renamed and copied.

A change to the table definitions needs a new schema version, so DATENBANK_VERSION goes from 2 to 3. With the current onUpgrade, that bump alone would drop every table and throw away all stored data. That is exactly the weakness the old comment admits to. I don't want that for the common case. SQLite cannot add a foreign key action to an existing table through ALTER TABLE. So for oldVersion 2 the only way is to rename each child table aside, create the new definition, copy the rows across and drop the old table. drops, user and activities are untouched by this and stay as they are.

The copy has to filter. With enforcement on later, any orphan row already sitting in a version 2 database would be a standing violation. It would also never be cleaned up by a cascade, since its parent is gone. So the INSERT ... SELECT only takes rows whose dropid appears in drops. For example, a version 2 database with drop 7, attachments (7,1) and (9,1), and no drop 9 ends up with only (7,1) in the new attachment table. onUpgrade runs inside the helper's transaction, so if any statement of the migration fails, the whole upgrade rolls back and the version stays at 2.

To keep the child DDL in one place, I move the two CREATE TABLE statements into small private helpers. onCreate and the migration both call them, so a fresh install and an upgraded install end up with identical table definitions. No extra index on dropid is needed. It is the leading column of both composite primary keys, so SQLite already uses those keys for the cascade lookups.

Every other version transition still goes through a full rebuild. That covers anything older than 2 and, newly, onDowngrade. The framework default for onDowngrade throws, which contradicts the promise that any version change rebuilds the schema. Sharing a private rebuild routine between the two callbacks covers both. In it the child tables are dropped before drops. With enforcement off during upgrades the order does not strictly matter, but dropping a parent while children still point at it is the wrong order to rely on.

Callers keep using the class exactly as before: the constructor signature is unchanged and the provider still creates it with a context. The visible difference is behavioural. Deletes on drops now cascade. An insert into attachment or drop_receiver for a dropid that does not exist in drops will now fail instead of silently succeeding. The DAO probably writes the drop before its children, but that still has to be checked. There is also a subtler risk. If drops are re-written with a REPLACE conflict strategy, SQLite's REPLACE deletes the old row first, and that delete can cascade to the children. The write path for incoming drops should be checked for this, and whatever children are being kept should be written again afterwards.

Tests should pin down a few cases. On a fresh database, PRAGMA foreign_keys reads 1 after opening a writable connection. Deleting a drop removes its attachment and receiver rows. Inserting an attachment for an unknown dropid throws a constraint exception. A hand-built version 2 database containing a valid drop with children plus one orphan attachment upgrades to version 3 with the drop, its valid children and the user and activities rows intact, and with the orphan gone. Opening a database stamped with a higher version than 3 yields an empty but usable schema instead of an exception.

The header comment and the onUpgrade javadoc both describe the old behaviour: version 2, references without an action, and every change a rebuild. I rewrite them to match the new version, the cascade, the enforcement on writable connections and the split between the version 2 migration and the rebuild path.

@@ -1,9 +1,11 @@
 /*
- * Opens the SQLite file drops.db at schema version 2 through SQLiteOpenHelper. On first creation
+ * Opens the SQLite file drops.db at schema version 3 through SQLiteOpenHelper. On first creation
  * it builds five tables: drops, attachment and drop_receiver, which both reference drops(_id) by
- * dropid, plus user and activities. Attachment and receiver rows use composite primary keys, so a
- * repeated (dropid, attachmentid) or (dropid, userid) pair is a conflict. Any version change
- * rebuilds the schema from scratch.
+ * dropid with ON DELETE CASCADE, plus user and activities. Attachment and receiver rows use
+ * composite primary keys, so a repeated (dropid, attachmentid) or (dropid, userid) pair is a
+ * conflict. Foreign keys are enforced on every writable connection. Upgrading from version 2
+ * rebuilds only the two child tables and keeps their rows whose drop still exists; any other
+ * version change, including a downgrade, rebuilds the schema from scratch.
  */
 package de.tordevo.dropyalib.database;
 
@@ -13,9 +15,20 @@
 
 public class DropDatenbank extends SQLiteOpenHelper {
 	private static final String DATENBANK_NAME = "drops.db";
-	private static final int DATENBANK_VERSION = 2;
+	private static final int DATENBANK_VERSION = 3;
 	public DropDatenbank(Context context) {
 		super(context, DATENBANK_NAME, null, DATENBANK_VERSION);
+	}
+	/**
+	 * SQLite ignores foreign keys unless they are switched on per connection. This runs after
+	 * onCreate and onUpgrade, so schema changes themselves happen without enforcement.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
 	}
 	/**
 	 * Runs only when the database file does not yet exist. Column names here must match those
@@ -44,20 +57,8 @@
 				+ "active INTEGER,"
 				+ "geohash TEXT"
 				+ ");");
-		db.execSQL("CREATE TABLE attachment ("
-				+ "dropid INTEGER NOT NULL, "
-				+ "attachmentid INTEGER NOT NULL, "
-				+ "type INTEGER NOT NULL, "
-				+ "filename TEXT NOT NULL, "
-				+ "PRIMARY KEY (dropid,attachmentid),"
-				+ "FOREIGN KEY(dropid) REFERENCES drops(_id)"
-				+ ");");
-		db.execSQL("CREATE TABLE drop_receiver ("
-				+ "dropid INTEGER NOT NULL, "
-				+ "userid INTEGER NOT NULL, "
-				+ "PRIMARY KEY (dropid,userid),"
-				+ "FOREIGN KEY(dropid) REFERENCES drops(_id)"
-				+ ");");
+		createAttachmentTable(db);
+		createReceiverTable(db);
 		db.execSQL("CREATE TABLE user ("
 				+ "_id INTEGER PRIMARY KEY, "
 				+ "last_name TEXT NOT NULL, "
@@ -80,15 +81,62 @@
 				+ "timestamp INTEGER"
 				+ ");");
 	}
+	private static void createAttachmentTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE attachment ("
+				+ "dropid INTEGER NOT NULL, "
+				+ "attachmentid INTEGER NOT NULL, "
+				+ "type INTEGER NOT NULL, "
+				+ "filename TEXT NOT NULL, "
+				+ "PRIMARY KEY (dropid,attachmentid),"
+				+ "FOREIGN KEY(dropid) REFERENCES drops(_id) ON DELETE CASCADE"
+				+ ");");
+	}
+	private static void createReceiverTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE drop_receiver ("
+				+ "dropid INTEGER NOT NULL, "
+				+ "userid INTEGER NOT NULL, "
+				+ "PRIMARY KEY (dropid,userid),"
+				+ "FOREIGN KEY(dropid) REFERENCES drops(_id) ON DELETE CASCADE"
+				+ ");");
+	}
 	/**
-	 * Drops all five tables and recreates them, so every stored drop, user and activity is lost on
-	 * any upgrade, whatever oldVersion is.
+	 * From version 2 only the two child tables are rebuilt with cascading foreign keys; their rows
+	 * are kept if the referenced drop exists, and drops, user and activities stay untouched. Any
+	 * other upgrade drops all five tables and recreates them, losing all stored data.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS drops");
+		if (oldVersion == 2 && newVersion == 3) {
+			migrateChildTables(db);
+			return;
+		}
+		rebuild(db);
+	}
+	/**
+	 * A newer schema cannot be read by this version, so it is rebuilt instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+	private void migrateChildTables(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE attachment RENAME TO attachment_old");
+		createAttachmentTable(db);
+		db.execSQL("INSERT INTO attachment (dropid, attachmentid, type, filename) "
+				+ "SELECT dropid, attachmentid, type, filename FROM attachment_old "
+				+ "WHERE dropid IN (SELECT _id FROM drops)");
+		db.execSQL("DROP TABLE attachment_old");
+		db.execSQL("ALTER TABLE drop_receiver RENAME TO drop_receiver_old");
+		createReceiverTable(db);
+		db.execSQL("INSERT INTO drop_receiver (dropid, userid) "
+				+ "SELECT dropid, userid FROM drop_receiver_old "
+				+ "WHERE dropid IN (SELECT _id FROM drops)");
+		db.execSQL("DROP TABLE drop_receiver_old");
+	}
+	private void rebuild(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS attachment");
 		db.execSQL("DROP TABLE IF EXISTS drop_receiver");
+		db.execSQL("DROP TABLE IF EXISTS drops");
 		db.execSQL("DROP TABLE IF EXISTS user");
 		db.execSQL("DROP TABLE IF EXISTS activities");
 		onCreate(db);
